Every value in a feedback entry is raw text, so each screen re-implements the same rules. It checks whether the status means active, whether a survey answer means yes, how the first and last names combine, and how the feedback date is read. These checks call methods directly on values that may be missing. A null name is printed as the word "null", and the date pattern is repeated as a bare string. The entry should answer these questions itself, with one consistent rule each, tolerate missing values, and keep the JSON and parcel formats exactly as they are.

Today the entry class is a plain carrier. Gson fills 21 String fields from the keys in the SerializedName annotations. Each field has a bare getter and setter, and the Parcelable code writes and reads the same 21 strings in a fixed order. Nothing in the class knows what any value means. The field comments say so indirectly: the status comment describes how the adapter treats "Active", the fName comment describes how the adapter joins the names and filters on them, and the feedbackDate comment records the pattern the adapter uses to read the date. All of that knowledge lives outside the model.

That spreads the rules around the program. The edit screen compares each of question1 to question4 with "Yes" using equalsIgnoreCase called on the getter's result. The list adapter does the same with getStatus() and "Active". Both adapter and share code build the display name as getFName() + " " + getLName(). Every one of these calls breaks on a missing value. A null status or answer throws a NullPointerException, and a null first name shows up as the literal text "null" in front of the last name. Gson leaves a field null whenever the key is absent, and the no-arg constructor comment states exactly that, so missing values are an ordinary case and not a hypothetical one.

What I want is for the entry to interpret its own raw text with one rule per concept, in the place where the fields are declared. The rules are a status check, a yes check per question, a display name, a name match for filtering and a parsed feedback date. The existing getters and setters stay exactly as they are, because callers already rely on getting the raw strings back. The edit screen, for instance, also compares question5 against resource strings, and that must keep working.

I considered turning the fields into typed values, such as a boolean for status or a Date for feedbackDate, with custom Gson adapters. That would change what getStatus() and getFeedbackDate() return, break the equalsIgnoreCase and formatsDate calls elsewhere, and alter the parcel layout. It also risks losing information, because the server's exact text would no longer round-trip when the entry is sent back on an edit. Keeping the strings and adding read-only interpretations on top avoids all of that.

The literals become public constants on the class: the status text "Active", the answer text "Yes", the date pattern "dd-MM-yyyy HH:mm:ss", and a question count of 5. Making them public lets the screens compare against the same values later instead of retyping them. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The Parcelable code only touches the instance fields, so the parcel layout stays the same 21 strings in the same order.

For the survey I add a numbered accessor pair. It reads and writes question1 to question5 by number from 1 to 5, matching the JSON key names. It rejects any other number with an IllegalArgumentException that names the bad number and the valid range. Failing loudly there is better than returning null, because a wrong index is a programming error, whereas a null answer is legitimate data. The yes check goes through that accessor and treats a missing answer as not yes. Question five holds a source such as a newspaper or a relative rather than yes or no. The yes check still accepts it but only ever matches a literal "Yes", and the comment says so rather than hiding it.

The status check mirrors the adapter's rule exactly: "Active" in any letter case. It returns false instead of throwing when the status is missing. With status "ACTIVE" the check gives true, as the adapter's equalsIgnoreCase does today. With status null the adapter's current line throws, while the new check gives false.

The display name trims each part and leaves out a part that is null or blank. It inserts the single space only when both parts are present. With fName null and lName "Doe", the current concatenation in the adapter produces "null Doe", while the new method gives "Doe". With fName "  Jane" and lName "Doe" it gives "Jane Doe". With both missing it gives an empty string rather than " ". Returning an empty string rather than null keeps it safe to pass straight to setText.

The name match follows the fName comment, which says the filter searches both names. It lowercases the query and each name with the default locale and checks containment. I also check the joined display name, so a query like "jane doe" that spans the space still matches. A null or blank query matches every entry, which is the usual behaviour of a list filter when the search box is cleared. The lowercasing goes through a small private helper so the null check on each name is written once.

The date reader parses feedbackDate with the shared pattern on a fresh SimpleDateFormat. A fresh instance is needed because SimpleDateFormat is not thread-safe, and an entry may be read from a filter's background thread. Leniency is switched off so nonsense values are rejected instead of being rolled over into another month. Locale.US keeps the digits ASCII regardless of the device language. It returns null for a missing, blank or unparseable value rather than throwing, because a list row should still render when one date is malformed. With "05-03-2021 14:30:00" it yields 5 March 2021 at 14:30 in the device time zone. With "2021-03-05", which does not follow the pattern, strict parsing rejects it and the method returns null.

The field comments and the class header have to be kept true. The header currently says plain getters and setters expose the fields. That remains accurate for the fields, but it now also mentions the helpers. The feedbackDate, fName and status comments each gain a sentence naming the helper that applies the same rule, so a reader of the field sees where the interpretation lives.

Nothing outside this class changes. Every existing caller line still compiles and gets the same strings. The parcel order, the toString text and the serialized names are untouched. Moving the screens onto the helpers is a separate step. Until then, the helpers simply give a single definition of each rule.

A test should pin down several cases. The status check should be true for "Active", "active" and "ACTIVE", and false for null and "Inactive". The yes check should cover each question with "yes", "No" and null. The numbered accessor should throw for 0 and 6, and setting then getting by number should hit the right field for each of 1 to 5. The display name should cover both parts, each part alone, blanks and whitespace. The name match should cover a first-name substring, a last-name substring, a query spanning the space, and null and blank queries. The date reader should round-trip "05-03-2021 14:30:00" to the matching calendar fields and return null for null, blank, "2021-03-05" and "32-01-2021 10:00:00". Finally, a test should write an entry to a Parcel and read it back to confirm the 21 fields still survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry as Gson maps it from JSON. Each field takes the key named in its
  * SerializedName annotation, and every value is kept as a String. Plain getters and setters expose
- * the fields. The class is Parcelable so an entry can be passed between Android components:
+ * the fields as raw text, and a few helpers interpret the status, the survey answers, the names and
+ * the feedback date with the same rules the screens apply. The class is Parcelable so an entry can
+ * be passed between Android components:
  * writeToParcel writes the 21 fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point the platform uses to rebuild an entry.
  */
@@ -12,7 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Feedback implements Parcelable {
+
+	/**
+	 * Status text the server sends for an active entry. It is compared without regard to letter
+	 * case. Static fields are skipped by Gson, so these constants never reach the JSON.
+	 */
+	public static final String STATUS_ACTIVE = "Active";
+
+	/**
+	 * Answer text the server sends for a yes answer to the yes-or-no questions.
+	 */
+	public static final String ANSWER_YES = "Yes";
+
+	/**
+	 * Pattern of the text held in feedback_date.
+	 */
+	public static final String FEEDBACK_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Number of survey questions an entry carries, keyed question1 to question5.
+	 */
+	public static final int QUESTION_COUNT = 5;
 
 	@SerializedName("email_id")
 	private String emailId;
@@ -43,6 +71,7 @@
 
 	/**
 	 * The list adapter reads this text with the pattern dd-MM-yyyy HH:mm:ss before showing it.
+	 * getFeedbackDateValue parses it with the same pattern.
 	 */
 	@SerializedName("feedback_date")
 	private String feedbackDate;
@@ -67,7 +96,7 @@
 
 	/**
 	 * The adapter joins the first and last name with a space for display, and its name filter
-	 * searches both.
+	 * searches both. getFullName and matchesName apply the same rules.
 	 */
 	@SerializedName("f_name")
 	private String fName;
@@ -83,7 +112,7 @@
 
 	/**
 	 * The adapter treats "Active", in any letter case, as the selected state of the row's status
-	 * icon.
+	 * icon. isActive applies the same rule.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -254,6 +283,134 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * True when the status is "Active" in any letter case. A missing status counts as not active.
+	 */
+	public boolean isActive(){
+		return status != null && status.equalsIgnoreCase(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Returns the raw answer to the given question, numbered from 1 to QUESTION_COUNT as in the
+	 * JSON keys question1 to question5.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getAnswer(int questionNumber){
+		switch (questionNumber) {
+			case 1:
+				return question1;
+			case 2:
+				return question2;
+			case 3:
+				return question3;
+			case 4:
+				return question4;
+			case 5:
+				return question5;
+			default:
+				throw new IllegalArgumentException("No question " + questionNumber
+						+ ", expected 1 to " + QUESTION_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the raw answer to the given question, numbered from 1 to QUESTION_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setAnswer(int questionNumber, String answer){
+		switch (questionNumber) {
+			case 1:
+				this.question1 = answer;
+				break;
+			case 2:
+				this.question2 = answer;
+				break;
+			case 3:
+				this.question3 = answer;
+				break;
+			case 4:
+				this.question4 = answer;
+				break;
+			case 5:
+				this.question5 = answer;
+				break;
+			default:
+				throw new IllegalArgumentException("No question " + questionNumber
+						+ ", expected 1 to " + QUESTION_COUNT);
+		}
+	}
+
+	/**
+	 * True when the answer to the given question is "Yes" in any letter case. A missing answer
+	 * counts as not yes. Question five holds a source name rather than yes or no, so for it this
+	 * only ever matches a literal "Yes".
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to QUESTION_COUNT
+	 */
+	public boolean isAnsweredYes(int questionNumber){
+		String answer = getAnswer(questionNumber);
+		return answer != null && answer.equalsIgnoreCase(ANSWER_YES);
+	}
+
+	/**
+	 * Joins the first and last name with a space. A missing or blank part is left out, so an entry
+	 * with only one name gives that name alone, and an entry with neither gives an empty string.
+	 */
+	public String getFullName(){
+		StringBuilder builder = new StringBuilder();
+		if (fName != null && !fName.trim().isEmpty()) {
+			builder.append(fName.trim());
+		}
+		if (lName != null && !lName.trim().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lName.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the query occurs, ignoring letter case, in the first name, the last name or the
+	 * joined full name. A null or blank query matches every entry.
+	 */
+	public boolean matchesName(CharSequence query){
+		if (query == null) {
+			return true;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(fName, needle)
+				|| containsIgnoreCase(lName, needle)
+				|| containsIgnoreCase(getFullName(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	/**
+	 * Parses feedback_date with FEEDBACK_DATE_PATTERN. Returns null when the value is missing or
+	 * does not follow the pattern, instead of throwing.
+	 */
+	public Date getFeedbackDateValue(){
+		if (feedbackDate == null || feedbackDate.trim().isEmpty()) {
+			return null;
+		}
+		// A new format per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(FEEDBACK_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(feedbackDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
